Team notifications can reach the same person more than once. When a member id appears twice in the list handed to the team push methods, that member gets two identical pushes. Adding members, creating a team, and granting, revoking or removing admin rights all behave this way. The code even says so, but no caller wants it. Each call should notify every distinct recipient exactly once, and the sender should still be skipped. The payload each recipient gets must stay exactly as it is today, team name included or left out as now, so existing push handling keeps working.

Today each of the four send methods walks the id list with an index loop. For every entry that is not the current user's object id, it builds a fresh HashMap and fires one background SendPush call. Nothing remembers which ids have already been handled. The comment inside the first loop says it plainly: duplicate ids each receive their own push. With no memory across iterations, a member listed twice gets two identical notifications, and a member listed three times gets three.

The lists do come from places where repeats can happen. The add-member and create-team screens pass a members list or the team's member list. Nothing here shows that either list is unique, and a member list put together from selections or merged with existing members could easily hold a repeat. The edit-team screen wraps a single id in a one-element list, so it never has repeats, but it goes through the same code and gains nothing from the old behaviour either. A duplicated push looks like a bug to the person receiving it and costs an extra cloud function call, so collapsing repeats is the behaviour every caller wants.

The most direct fix would put a small "already notified" set into each of the four loops. The four loops, though, are copies of one another. They differ only in the TYPE constant and in whether TEAM_NAME is put into the map. Adding the same set logic four times would keep that duplication and give four chances to get it slightly wrong. One private helper carrying the whole loop, with the dedup written once, is the cleaner way to make sure all four notification kinds get the same guarantee. Each public method then becomes a one-line call that states only what is special about it: the type constant, and whether the team name goes into the payload.

The public methods keep their names and signatures. The edit-team screen calls the three admin variants by name, and the add-member and create-team screens call sendNotificationToUsers, so those have to stay as they are. The helper is private. It takes the id list, the team id, the type, a flag saying whether to include the team name, and the team name itself.

I use a flag rather than "include the team name when it is not null". The three admin methods today put TEAM_NAME into the map unconditionally, even when the caller passes null. HashMap accepts a null value, so the key is present with a null value. If I switched to a null check, a null team name would drop the key instead of sending it as null. The payload the cloud function receives would change, and I do not want that. With an explicit flag, the team-add notice still has no TEAM_NAME key, and the three admin notices still always carry one, whatever its value.

The type parameter is declared as Object. The params map is a HashMap of String to Object, and the constants TEAM_ADD_NOTIF, TEAM_ADMIN_NOTIF, TEAM_ADMIN_REVOKE and TEAM_USER_REMOVED are only ever put into that map. Their declared type lives in AppConstant and is probably a String, but the helper does not need to depend on it. Taking Object lets every constant pass straight through and land in the map as before, with no conversion.

For the dedup I keep a HashSet of String inside the helper, created fresh on every call. The condition becomes "not the current user's id, and notified.add(userId) returns true". Set.add returns false when the element is already there, so the first time an id appears it is recorded and pushed, and every later appearance is skipped. Because && short-circuits, the sender's own id never reaches the set. That does not matter for correctness, since it is skipped every time either way, but it keeps the set limited to real recipients. Order is kept: the loop still walks the list from index 0 upward, and each distinct id is pushed at the position of its first appearance. That means the background calls start in the same order as before, minus the repeats.

The set is scoped to a single call on purpose. Two separate calls, for example a member being made admin and then later removed, are separate events, and each should notify. Only repeats within one list are the problem, so nothing is kept on the activity between calls.

Take an example with the current user's id "me" and the list ["a", "b", "a"] passed to sendNotificationToUsers with team id "t1". Today the loop fires three SendPush calls, with USERID "a", then "b", then "a" again, all with TEAM_ID "t1" and the team-add type. With the helper, notified starts empty. "a" is added and pushed, "b" is added and pushed, and the second "a" fails the add and is skipped, so two calls go out. Each payload is field for field what it was before: sender id, first word of the full name, avatar URL or "http://", recipient, team id and type.

A second example is the list ["me", "x"] passed to sendNotificationToUsersForAdmin with team id "t2" and team name "Dawn". Today "me" is skipped and "x" gets one push carrying TEAM_NAME "Dawn" and the admin-grant type. Afterwards it is exactly the same: "me" fails the first half of the condition, "x" is new to the set, and its payload includes TEAM_NAME because the admin method passes true for the flag. The single-id lists from the edit-team screen therefore behave exactly as they do now.

The remaining edge cases keep their present behaviour. An empty list still sends nothing. A list made up only of the sender's id still sends nothing. A null entry in the list still throws on userId.equals, as it does today, because I am not changing how entries are compared, and adding null handling is outside this task. The name split, the avatar fallback and the fire-and-forget call with no callback move into the helper unchanged, along with their comments. The one comment that becomes false, the line saying duplicates each get their own push, is rewritten to say that a repeated id gets no second push.

The class header comment also needs mending. It says the send methods push the same payload to every listed user except the current one. That should now say each distinct listed user. It also describes the methods as differing only in the type constant and whether the team name is added, which is still true and now matches the helper's parameters directly. The javadoc on the three admin methods, calling the admin-grant one the same as the team-add notice but with the team name and a different type, and the other two the same as the admin notice with a different type, stays accurate. The only new import is java.util.HashSet, next to the existing HashMap and List imports.

A test should pin down four things. A list with a repeated id yields one SendPush call per distinct id, in first-seen order. The sender's id is never pushed, even when it appears more than once. The team-add payload has no TEAM_NAME key, while each admin variant carries TEAM_NAME, including when the name passed is null. And each public method sends its own type constant. Checking the captured param maps for ["a", "b", "a"] and for ["me", "x"] covers the dedup, the sender skip and the payload shape in one go.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a custom toolbar. It binds the toolbar, title and left text views plus an
  * optional status view, and sets up the toolbar with or without a tinted navigation icon. The four
- * send methods push the same payload to every listed user except the current one through the
- * SendPush cloud function. That payload holds the sender's id, first name and avatar address, the
+ * send methods push the same payload once to each distinct listed user except the current one
+ * through the SendPush cloud function. That payload holds the sender's id, first name and avatar address, the
  * recipient and the team id. The methods differ only in the type constant and in whether the team
  * name is added.
  */
@@ -22,6 +22,7 @@
 import com.parse.ParseCloud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ToolBarActivity extends BaseAppCompatActivity
@@ -48,13 +49,49 @@
 
     public void sendNotificationToUsers(List<String> ids, String teamID)
     {
+        sendTeamPush(ids, teamID, AppConstant.TEAM_ADD_NOTIF, false, null);
+    }
+
+    /**
+     * Same as sendNotificationToUsers but adds the team name and uses the admin-grant type.
+     */
+    public void sendNotificationToUsersForAdmin(List<String> ids, String teamID, String teamName)
+    {
+        sendTeamPush(ids, teamID, AppConstant.TEAM_ADMIN_NOTIF, true, teamName);
+    }
+
+    /**
+     * Same payload as the admin notice, with the admin-revoke type.
+     */
+    public void sendNotificationToUsersToRevokeAdmin(List<String> ids, String teamID, String teamName)
+    {
+        sendTeamPush(ids, teamID, AppConstant.TEAM_ADMIN_REVOKE, true, teamName);
+    }
+
+    /**
+     * Same payload as the admin notice, with the removed-from-team type.
+     */
+    public void sendNotificationToUsersToRemovedOnteam(List<String> ids, String teamID, String teamName)
+    {
+        sendTeamPush(ids, teamID, AppConstant.TEAM_USER_REMOVED, true, teamName);
+    }
+
+    /**
+     * Pushes one notification of the given type to each distinct id in the list, skipping the
+     * current user. The team name is put into the payload only when withTeamName is set, so the
+     * team-add notice keeps its payload without that key.
+     */
+    private void sendTeamPush(List<String> ids, String teamID, Object type, boolean withTeamName, String teamName)
+    {
         PFUser curUser = (PFUser) PFUser.getCurrentUser();
+        // Ids already notified in this call, so a repeated id is pushed only once.
+        HashSet<String> notified = new HashSet<>();
 
         for(int i = 0; i < ids.size(); i++)
         {
             final String userId = ids.get(i);
-            // The sender is skipped. Duplicate ids each receive their own push.
-            if(!userId.equals(curUser.getObjectId()))
+            // The sender is skipped, and an id seen earlier in the list gets no second push.
+            if(!userId.equals(curUser.getObjectId()) && notified.add(userId))
             {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(AppConstant.SENDER_ID, curUser.getObjectId());
@@ -66,90 +103,15 @@
                 params.put(AppConstant.SENDER_AVATAR, avatar);
                 params.put(AppConstant.USERID, userId);
                 params.put(AppConstant.TEAM_ID, teamID);
-                params.put(AppConstant.TYPE, AppConstant.TEAM_ADD_NOTIF);
+                if(withTeamName)
+                {
+                    params.put(AppConstant.TEAM_NAME, teamName);
+                }
+                params.put(AppConstant.TYPE, type);
                 // One background call per recipient, with no callback, so the result is not
                 // observed.
                 ParseCloud.callFunctionInBackground("SendPush", params);
             }
         }
     }
-
-    /**
-     * Same as sendNotificationToUsers but adds the team name and uses the admin-grant type.
-     */
-    public void sendNotificationToUsersForAdmin(List<String> ids, String teamID, String teamName)
-    {
-        PFUser curUser = (PFUser) PFUser.getCurrentUser();
-
-        for(int i = 0; i < ids.size(); i++)
-        {
-            final String userId = ids.get(i);
-            if(!userId.equals(curUser.getObjectId()))
-            {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(AppConstant.SENDER_ID, curUser.getObjectId());
-                String[] nameSegments = curUser.getFullName().split(" ");
-                params.put(AppConstant.SENDER_NAME, nameSegments[0]);
-                String avatar = curUser.getAvatar() == null ? "http://" : curUser.getAvatar().getUrl();
-                params.put(AppConstant.SENDER_AVATAR, avatar);
-                params.put(AppConstant.USERID, userId);
-                params.put(AppConstant.TEAM_ID, teamID);
-                params.put(AppConstant.TEAM_NAME, teamName);
-                params.put(AppConstant.TYPE, AppConstant.TEAM_ADMIN_NOTIF);
-                ParseCloud.callFunctionInBackground("SendPush", params);
-            }
-        }
-    }
-
-    /**
-     * Same payload as the admin notice, with the admin-revoke type.
-     */
-    public void sendNotificationToUsersToRevokeAdmin(List<String> ids, String teamID, String teamName)
-    {
-        PFUser curUser = (PFUser) PFUser.getCurrentUser();
-        for(int i = 0; i < ids.size(); i++)
-        {
-            final String userId = ids.get(i);
-            if(!userId.equals(curUser.getObjectId()))
-            {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(AppConstant.SENDER_ID, curUser.getObjectId());
-                String[] nameSegments = curUser.getFullName().split(" ");
-                params.put(AppConstant.SENDER_NAME, nameSegments[0]);
-                String avatar = curUser.getAvatar() == null ? "http://" : curUser.getAvatar().getUrl();
-                params.put(AppConstant.SENDER_AVATAR, avatar);
-                params.put(AppConstant.USERID, userId);
-                params.put(AppConstant.TEAM_ID, teamID);
-                params.put(AppConstant.TEAM_NAME, teamName);
-                params.put(AppConstant.TYPE, AppConstant.TEAM_ADMIN_REVOKE);
-                ParseCloud.callFunctionInBackground("SendPush", params);
-            }
-        }
-    }
-
-    /**
-     * Same payload as the admin notice, with the removed-from-team type.
-     */
-    public void sendNotificationToUsersToRemovedOnteam(List<String> ids, String teamID, String teamName)
-    {
-        PFUser curUser = (PFUser) PFUser.getCurrentUser();
-        for(int i = 0; i < ids.size(); i++)
-        {
-            final String userId = ids.get(i);
-            if(!userId.equals(curUser.getObjectId()))
-            {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(AppConstant.SENDER_ID, curUser.getObjectId());
-                String[] nameSegments = curUser.getFullName().split(" ");
-                params.put(AppConstant.SENDER_NAME, nameSegments[0]);
-                String avatar = curUser.getAvatar() == null ? "http://" : curUser.getAvatar().getUrl();
-                params.put(AppConstant.SENDER_AVATAR, avatar);
-                params.put(AppConstant.USERID, userId);
-                params.put(AppConstant.TEAM_ID, teamID);
-                params.put(AppConstant.TEAM_NAME, teamName);
-                params.put(AppConstant.TYPE, AppConstant.TEAM_USER_REMOVED);
-                ParseCloud.callFunctionInBackground("SendPush", params);
-            }
-        }
-    }
 }
